In the denomination adapter, the steps that store a row's new note count and refresh its texts are written out separately for the plus button, the minus button, a typed count, a cleared field and an over-limit reset. The check against the maximum deposit amount exists in two different forms, and the limit message is built twice. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once. Counts, totals, messages, callbacks and the order in which they happen must stay exactly as they are today.

The row holder has one job, keeping a note count, its row total and the amount limit in step, but the code for that job is spread over every listener. Setting the model's value, writing calculateTotal into totalValue and writing the count into numOfNotes appears in the plus handler, in the minus handler, in both outcomes of the typed-count check, in the empty-field branch and in the text watcher. I count six copies of the same idea, and they are not even written alike.

The over-limit reset shows how this drifts. It puts "0" into numOfNotes, sets the model to 0, refreshes the total and then writes the model's value into numOfNotes again, which is "0" once more. The second write tells the user nothing new. The accepted branch next to it parses noOfNotes a second time, although newNumOfNotes already holds that very number.

The limit rule is duplicated in a less obvious way. The plus handler computes the truncated grand total plus model.getKey() and compares it with DenominationDTO.maxAmount. The typed-count path computes the truncated grand total plus the key times the difference between new and old counts, and compares with the same maximum. These are the same rule: a single press is simply a difference of one. Anyone changing how the limit is measured has to notice both.

So I want one method that answers whether a row can hold a proposed count. fitsLimit takes the model and the new count, reads the model's present count itself, and returns whether the resulting total is at most the maximum. It has to be called before the model changes, since it relies on the old value still being there. Both callers do that: the plus handler asks about model.getValue() + 1 and only then stores it, and the typed path asks about newNumOfNotes.

Take a grand total of 9800, a key of 500, a present count of 3 and a maximum of 10000. Today a press of plus computes 9800 + 500 = 10300, which is above 10000, so the count stays 3 and the snackbar appears. With fitsLimit(model, 4) the sum is 9800 + 500 × (4 − 3) = 10300, the answer is false, and the same message follows. At a grand total of 9500 both forms give exactly 10000, and both accept it, because the comparison is less than or equal.

For a typed decrease, take a key of 2000, a count going from 5 to 3 and a grand total of 10000. The present expression gives 10000 + 2000 × (3 − 5) = 6000, which is accepted, and the new method gives the same 6000. If the user types 6 instead, both give 12000, the row drops to 0 and the message is shown. The reset to zero rather than to the previous 5 may look surprising, but it is deliberate according to the comment there, and I leave it alone.

For the state change I want two levels, not one. setCount stores the count and refreshes both texts, nothing more. commitCount calls setCount, then notifyItemChanged, then updateGrandTotal. The split is needed because the empty-field branch and the watcher refresh the row without reporting new totals, and the comment in the empty-field branch says so outright. Folding everything into a single method would start sending reports from those paths, or would need a boolean argument that is harder to read than two names.

The plus handler needs some care. It calls updateGrandTotal before notifyItemChanged, while the minus handler and the typed path do it the other way round. It is tempting to send all of them through commitCount, and the difference probably never shows on screen. But updateGrandTotal leads to a callback outside this adapter, and I cannot rule out that the receiver depends on the order. So the plus handler uses setCount and keeps its two calls in their present sequence.

There is a small reordering inside the empty-field branch and the watcher: today they write "0" into the field first and set the model afterwards, whereas setCount sets the model first. Writing the field re-enters afterTextChanged, so I checked that. The nested call sees "0", marks isNoteTextChange, finds the text not empty and stops there. It does not read the model, so the final count, texts and flag are the same either way. I adjust the comment about that re-entry so that it points to where the setText now lives.

Failure behaviour also matters, because these handlers catch Exception and print it. If the helpers had their own try blocks, a failing notifyItemChanged would no longer prevent the steps after it, and the over-limit path might show a message it skips today. I therefore leave the helpers without any catching. An exception travels to the handler that called them, and whatever would have been skipped is still skipped. Parsing stays in the focus handler, before any state changes, so text such as "99999999999" still throws there, leaving the model with its old count and the field with the typed text.

The limit message is the last repeated piece. Both places join the deposit_amount_not_grater string, a space and the maximum, and pass the result with itemView to Util.showSnackBar. showLimitMessage keeps that expression as it stands, resource name included. In the typed path it still runs after the reset has been committed, so the row is already at zero by the time the message appears.

I considered moving the limit check or the count change into the DTO, since the key, the value and calculateTotal live there. That would widen the work to a class other code probably relies on, and the texts would still have to be refreshed here. Methods on the view holder suit it better, because they need totalValue, numOfNotes, itemView and the adapter position, all of which are already in reach. Private methods also keep the surface unchanged. FormDenominationHigherVH builds the adapter from the notes list, itself and the denomination object, and none of that is affected.

Integer arithmetic stays as it is. The cast of the grand total still drops a fractional part before anything is added, so 9800.75 counts as 9800 in both callers. The product of key and count difference is still an int product, so a very large typed number behaves as it does now. Changing either would alter which counts are accepted, and that is a separate question from stating the rule once.

A test should pin down the shared behaviour through the handlers, not the helpers themselves. One press of plus at the exact limit is accepted and one step over is refused with the count unchanged. A typed decrease passes even when the grand total is already at the maximum, and an over-limit entry ends at zero with the new totals reported. Clearing the field sets the count to zero without a report of its own. It is also worth checking that the plus handler reports totals before it notifies the row, and the minus handler after, since that asymmetry is the detail a later tidy-up could most easily lose.

@@ -125,6 +125,44 @@
         }
 
         /**
+         * Tells whether the grand total stays within DenominationDTO.maxAmount if this row holds
+         * newCount notes; call it before the model changes. Adds key × (new − old) to the current
+         * grand total, so a decrease lowers the checked amount. For example, with a key of 2000,
+         * going from 5 to 3 subtracts 4000; a grand total of 9800, a key of 500 and a max of
+         * 10000 give 10300 for one more note, which does not fit. The cast drops any fractional
+         * part of the grand total.
+         */
+        private boolean fitsLimit(DenominationDTO.FieldDenomination.HigherDenomination.Notes model, int newCount) {
+            int grandTotal = (int) denominationDTO.getGrandTotal();
+            int newGrandTotal = grandTotal + (model.getKey() * (newCount - model.getValue()));
+            return newGrandTotal <= DenominationDTO.maxAmount;
+        }
+
+        /**
+         * Stores the count in the model and refreshes the row's texts. It neither notifies the
+         * adapter nor reports new totals.
+         */
+        private void setCount(DenominationDTO.FieldDenomination.HigherDenomination.Notes model, int count) {
+            model.setValue(count);
+            totalValue.setText(String.valueOf(model.calculateTotal()));
+            numOfNotes.setText(String.valueOf(model.getValue()));
+        }
+
+        /**
+         * Sets the count, then notifies the adapter and reports the new totals. Exceptions are
+         * left to the calling listener, so a failed step also skips the steps after it.
+         */
+        private void commitCount(DenominationDTO.FieldDenomination.HigherDenomination.Notes model, int count) {
+            setCount(model, count);
+            notifyItemChanged(getAdapterPosition());
+            updateGrandTotal();
+        }
+
+        private void showLimitMessage() {
+            Util.showSnackBar(itemView,itemView.getContext().getString(R.string.deposit_amount_not_grater)+" "+DenominationDTO.maxAmount);
+        }
+
+        /**
          * Sums over every row, not just this one; for example, rows with calculateTotal 1000 and
          * 600 and values 2 and 3 report 1600 and 5. It clears isNoteTextChange, so a later focus
          * loss without new typing skips revalidation.
@@ -156,19 +194,16 @@
 
                 incrementButton.setOnClickListener(v -> {
                     try {
-                        // Checks the total that would result from one more note before changing
-                        // the model; for example, a grand total of 9800, a key of 500 and a max of
-                        // 10000 give 10300, so the count stays the same and a snackbar shows the
-                        // limit. The cast drops any fractional part of the grand total.
-                        int grandTotal = (int) denominationDTO.getGrandTotal() + model.getKey();
-                        if (grandTotal <= DenominationDTO.maxAmount) {
-                            model.setValue(model.getValue() + 1);
-                            totalValue.setText(String.valueOf(model.calculateTotal()));
-                            numOfNotes.setText(String.valueOf(model.getValue()));
+                        // If one more note does not fit, the count stays the same and a snackbar
+                        // shows the limit. Unlike commitCount, this reports the totals before
+                        // notifying the adapter.
+                        int newNumOfNotes = model.getValue() + 1;
+                        if (fitsLimit(model, newNumOfNotes)) {
+                            setCount(model, newNumOfNotes);
                             updateGrandTotal();
                             notifyItemChanged(getAdapterPosition());
                         }else {
-                            Util.showSnackBar(itemView,itemView.getContext().getString(R.string.deposit_amount_not_grater)+" "+DenominationDTO.maxAmount);
+                            showLimitMessage();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -180,11 +215,7 @@
                         // Stops at zero. No limit check is needed because removing a note only
                         // lowers the total.
                         if (model.getValue() > 0) {
-                            model.setValue(model.getValue() - 1);
-                            totalValue.setText(String.valueOf(model.calculateTotal()));
-                            numOfNotes.setText(String.valueOf(model.getValue()));
-                            notifyItemChanged(getAdapterPosition());
-                            updateGrandTotal();
+                            commitCount(model, model.getValue() - 1);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -200,43 +231,25 @@
                             if (!noOfNotes.isEmpty()) {
                                 // Only re-validate when the user actually typed since the last total update
                                 if (isNoteTextChange) {
-                                    int grandTotal = (int) denominationDTO.getGrandTotal();
-                                    int oldNumOfNotes = model.getValue();
                                     // A value that is not a valid int throws here and is caught
                                     // below, so the model keeps its old count while the field
                                     // keeps the typed text.
                                     int newNumOfNotes = Integer.parseInt(noOfNotes);
-                                    // Adds key × (new − old) to the current grand total, so a
-                                    // decrease lowers the checked amount. For example, with a
-                                    // key of 2000, going from 5 to 3 subtracts 4000 in the
-                                    // check.
-                                    int totalNoOFNotes = grandTotal + (model.getKey() * (newNumOfNotes - oldNumOfNotes));
-                                    if (totalNoOFNotes <= DenominationDTO.maxAmount) {
-                                        model.setValue(Integer.parseInt(noOfNotes));
-                                        totalValue.setText(String.valueOf(model.calculateTotal()));
-                                        numOfNotes.setText(String.valueOf(model.getValue()));
-                                        notifyItemChanged(getAdapterPosition());
-                                        updateGrandTotal();
+                                    if (fitsLimit(model, newNumOfNotes)) {
+                                        commitCount(model, newNumOfNotes);
                                     } else {
                                         // Over the limit, the row is reset to zero rather than
                                         // restored to its previous count, and the new totals are
                                         // reported before the snackbar appears.
-                                        numOfNotes.setText("0");
-                                        model.setValue(0);
-                                        totalValue.setText(String.valueOf(model.calculateTotal()));
-                                        numOfNotes.setText(String.valueOf(model.getValue()));
-                                        notifyItemChanged(getAdapterPosition());
-                                        updateGrandTotal();
-                                        Util.showSnackBar(itemView,itemView.getContext().getString(R.string.deposit_amount_not_grater)+" "+DenominationDTO.maxAmount);
+                                        commitCount(model, 0);
+                                        showLimitMessage();
                                     }
                                 }
                             } else {
                                 // An empty field on focus loss becomes zero in the model and the
                                 // view, but this branch does not call updateGrandTotal, so nothing
                                 // is sent to cmsDenominationInterface.
-                                numOfNotes.setText("0");
-                                model.setValue(0);
-                                totalValue.setText(String.valueOf(model.calculateTotal()));
+                                setCount(model, 0);
                                 notifyItemChanged(getAdapterPosition());
 
                             }
@@ -269,13 +282,11 @@
                             // Any text change counts, including programmatic setText calls from
                             // the buttons and from bind, not only typing by the user.
                             isNoteTextChange = true;
-                            // Clearing the field puts "0" back at once. That setText calls this
-                            // method again, but the text is then "0", so the call does not repeat
-                            // further.
+                            // Clearing the field puts "0" back at once. The setText in setCount
+                            // calls this method again, but the text is then "0", so the call does
+                            // not repeat further.
                             if (editable.toString().trim().isEmpty()) {
-                                numOfNotes.setText("0");
-                                model.setValue(0);
-                                totalValue.setText(String.valueOf(model.calculateTotal()));
+                                setCount(model, 0);
                                 notifyItemChanged(getAdapterPosition());
                             }
                         }catch (Exception e){
